The chat composer scrolls once a message grows past its visible height, but nothing shows that. There is no sign that more text sits above or below, or how far through it the view is. The only ways to move the view are the mouse wheel and moving the caret.

The box should show a slim scrollbar thumb in its right padding whenever the content overflows. Users should be able to grab and drag that thumb, or press beside it to jump there, without moving the caret or the selection. When nothing overflows, the box should behave exactly as today.

Right now the scroll offset is pure internal state. reveal moves it so the caret row stays inside the visible height of Math.max(InlineComposerModel.LINE, m_93694_() - 8), and clamps it to lines times 20 minus that height. The wheel handler m_6050_ steps it by one 20-pixel row. Dragging a selection near the top or bottom edge in m_7979_ nudges it by a row per event. The render method subtracts scroll from every cell's y and from the caret's y, and draws nothing else that depends on it. A user typing a long message in the 44-pixel box the chat screen creates sees only about two rows. They have no cue that earlier lines exist or how much is left.

The gap is easy to show with numbers. With height 44 the visible height is 36. Five rows of content is 100 pixels, so the largest offset is 64. At scroll 0 the top two rows are visible and the other three are simply cut off by the clip rectangle. The clip runs from x + 1 to x + width - 1, and the text cells occupy x + 4 up to x + 4 + (width - 8). That leaves three clear pixels between the last text pixel and the clip edge on the right. So a 2-pixel thumb from x + width - 3 to x + width - 1 fits inside the clip without touching any cell and without changing the layout width. Reserving a new column inside the text area would reflow every message, so using the existing padding is clearly the better choice.

The thumb geometry needs a few small helpers. I want one function for the maximum scroll, so the thumb and reveal can never disagree. I take reveal's own formula, with the visible height floored at one row, and make reveal's clamp call it. For reveal this is a pure refactor. m_6050_ computes its maximum with m_93694_() - 8 directly, which differs only for boxes shorter than 28 pixels. I leave the wheel as it is rather than change its behaviour as a side effect.

The track spans the same 1-pixel inset as the clip, so its height is m_93694_() - 2. The thumb height is the visible share of the track, track times visible divided by content, floored at 8 pixels so it stays grabbable, and capped at the track. The thumb top is y + 1 plus the travel, track minus thumb, scaled by scroll over max. With the example box, track is 42 and thumb is max(8, 42 * 36 / 100) = 15, so travel is 27. At scroll 64 the thumb sits at y + 28 and ends at y + 43, flush with the bottom of the track. The content height passed to the division is floored at 1. The top computation returns y + 1 when max or travel is 0, so an empty or tiny layout never divides by zero.

Pointer handling is where the design choice matters. The mouse-down handler m_6375_ currently turns any press inside the box into a model.hit. That moves the caret and, with shift held, the selection, then calls reveal. A press in the right 4 pixels today lands past the end of the row's text, so it just puts the caret at the row's end. When the content overflows, I make presses in that zone grab the scrollbar instead, and leave them alone otherwise. When there is nothing to scroll, the zone keeps its current caret behaviour, so the box behaves exactly as today. Focus is still taken first, since the user is clearly interacting with this widget.

Inside the zone there are two cases. If the pointer is on the thumb, I record its offset from the thumb top as the grab point and change nothing else. I deliberately do not run the position mapping on this press. Mapping the thumb top back to a scroll offset involves integer division one way and rounding the other, so it could shift the view by a pixel on a plain click. If the pointer is beside the thumb, the grab point becomes half the thumb height and I immediately map the pointer, so the thumb centres on it. In the example, a press at y + 35 with scroll 0 misses the thumb, which covers y + 1 to y + 15. That gives grab 7 and scroll round((35 - 7 - 1) * 64 / 27) = 64, the bottom. A press at y + 6 with scroll 0 is on the thumb: grab becomes 5 and scroll stays 0.

Dragging needs a separate flag from the existing dragging. The existing flag means text selection is in progress, and m_7979_ then calls model.hit with shift forced true, followed by reveal. If the scrollbar reused that path, every drag event would extend the selection and reveal would snap the view straight back to the caret. So I keep a separate scrollbar-drag flag, and m_7979_ checks it first. In that case it only maps the pointer to a new offset, clamped to 0 through max. It neither calls model.hit nor reveal, and returns true. The old early return is split. A non-zero button still returns false immediately, and a missing text drag still returns false after the scrollbar check. For text drags, including the edge auto-scroll, nothing changes.

The mapping from pointer to scroll is the inverse of the thumb top. I subtract the grab offset and y + 1 from the pointer, multiply by max over travel in double precision, round, and clamp. If travel is zero or negative the function returns without touching scroll. That can only happen when the 8-pixel minimum meets a track no longer than itself, in a box 10 pixels tall or less. Since the view is moved without reveal, the caret can end up off screen. That is the intended result, the same as after a wheel scroll. The next key or character event that edits the text or moves the caret calls reveal and brings it back.

Release handling in m_6348_ clears both flags. It reports the release as consumed if either kind of drag was active, which matches its current rule that a drag begun inside this widget owns its release. The comment there is updated to say text or scrollbar drag. The m_6375_ comment about the last argument to model.hit being always true while dragging still holds, because that path is unchanged.

Rendering adds the thumb after the caret and before the closing m_280618_. That keeps the scissor pairing intact, and the comment about it running on every path stays true because the new block has no early return. The thumb is drawn with graphics.m_280509_, the same fill call already used for the selection and caret, in PhoneUi.MUTED. That colour is already used for the placeholder, so it fits the phone palette without a new constant. It is drawn only when maxScroll is positive. A short message therefore shows no bar, and the frame looks the same as now.

Other edge cases are fine. Because layout() is recomputed every frame and in each handler, text typed while the thumb is held just changes max and the thumb size on the next event. The clamp keeps scroll valid. Wheel scrolling still works independently, and the thumb follows it because it is derived from scroll each frame. Key handlers keep calling reveal, which now clamps through the shared helper with identical numbers.

The zone width of 4 and the minimum thumb of 8 become named static constants next to the new fields. The press handler and the thumb helper then read clearly. They also document that 4 is the same padding the layout already subtracts.

A test should pin down several things. With height 44 and five rows, the maximum is 64 and the thumb is 15 pixels. A press at y + 35 in the zone from scroll 0 gives scroll 64, while a press on the thumb leaves scroll untouched. Dragging the thumb never changes the caret position or the selection range. With a single row, a press in the right padding still moves the caret as before and no thumb is painted. Finally, a release after a scrollbar drag returns true and one with no drag returns false.

@@ -41,6 +41,17 @@
      */
     private int scroll;
     private boolean dragging;
+    /**
+     * Width of the right padding that acts as the scrollbar zone, and the smallest thumb height.
+     */
+    private static final int BAR_ZONE = 4;
+    private static final int BAR_MIN = 8;
+    /**
+     * True while button 0 holds the scrollbar thumb; barGrab is the pointer's offset from the
+     * thumb top at the moment it was grabbed.
+     */
+    private boolean barDragging;
+    private int barGrab;
     /**
      * High surrogate held between two character events until its low half arrives; 0 means none is
      * pending.
@@ -77,7 +88,41 @@
         // scroll becomes 28; the clamp below then keeps it within the content.
         if (top < scroll) scroll = top;
         else if (top + InlineComposerModel.LINE > scroll + height) scroll = top + InlineComposerModel.LINE - height;
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, laid.lines() * InlineComposerModel.LINE - height)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(laid)));
+    }
+
+    /**
+     * Largest scroll offset the content allows, using the same visible height as reveal.
+     */
+    private int maxScroll(InlineComposerModel.Layout laid) {
+        int height = Math.max(InlineComposerModel.LINE, m_93694_() - 8);
+        return Math.max(0, laid.lines() * InlineComposerModel.LINE - height);
+    }
+
+    // The scrollbar track runs along the same 1-pixel inset as the clip rectangle.
+    private int trackHeight() { return m_93694_() - 2; }
+
+    private int thumbHeight(InlineComposerModel.Layout laid) {
+        int track = trackHeight();
+        int visible = Math.max(InlineComposerModel.LINE, m_93694_() - 8);
+        int content = Math.max(1, laid.lines() * InlineComposerModel.LINE);
+        // The thumb shows the visible share of the content, but never shrinks below BAR_MIN.
+        return Math.max(0, Math.min(track, Math.max(BAR_MIN, track * visible / content)));
+    }
+
+    private int thumbTop(InlineComposerModel.Layout laid) {
+        int max = maxScroll(laid);
+        int travel = trackHeight() - thumbHeight(laid);
+        return m_252907_() + 1 + (max == 0 || travel <= 0 ? 0 : travel * scroll / max);
+    }
+
+    private void dragBar(InlineComposerModel.Layout laid, int mouseY) {
+        int max = maxScroll(laid);
+        int travel = trackHeight() - thumbHeight(laid);
+        if (max == 0 || travel <= 0) return;
+        // Maps the thumb top back to a scroll offset, the inverse of thumbTop.
+        double offset = mouseY - barGrab - (m_252907_() + 1);
+        scroll = Math.max(0, Math.min(max, (int) Math.round(offset * max / travel)));
     }
 
     private void changed(boolean notify) {
@@ -120,10 +165,23 @@
         // Only button 0 counts, and both f_93623_ and f_93624_ must be true.
         if (button != 0 || !f_93623_ || !f_93624_ || !inside(mouseX, mouseY)) return false;
         m_93692_(true);
+        InlineComposerModel.Layout laid = layout();
+        // When the content overflows, a press in the right padding grabs the scrollbar instead of
+        // moving the caret; a press beside the thumb first centres the thumb on the pointer.
+        if (maxScroll(laid) > 0 && mouseX >= m_252754_() + m_5711_() - BAR_ZONE) {
+            int top = thumbTop(laid);
+            int thumb = thumbHeight(laid);
+            int pointer = (int) mouseY;
+            boolean onThumb = pointer >= top && pointer < top + thumb;
+            barGrab = onThumb ? pointer - top : thumb / 2;
+            barDragging = true;
+            if (!onThumb) dragBar(laid, pointer);
+            return true;
+        }
         // Mouse coordinates become content coordinates by removing the 4-pixel padding and adding
         // scroll, and rows are 20 pixels tall; the last argument comes from Screen.m_96638_() here
         // but is always true while dragging.
-        model.hit(layout(), (int) mouseX - m_252754_() - 4,
+        model.hit(laid, (int) mouseX - m_252754_() - 4,
                 ((int) mouseY - m_252907_() - 4 + scroll) / InlineComposerModel.LINE, Screen.m_96638_());
         dragging = true;
         reveal();
@@ -131,13 +189,18 @@
     }
     @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        boolean wasDragging = dragging;
+        boolean wasDragging = dragging || barDragging;
         dragging = false;
-        // The release is consumed only if a drag started inside this widget.
+        barDragging = false;
+        // The release is consumed only if a text or scrollbar drag started inside this widget.
         return wasDragging;
     }
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (button != 0 || !dragging) return false;
+        if (button != 0) return false;
+        // A scrollbar drag only moves the view; the caret and selection stay where they are, and
+        // reveal is skipped so it does not pull the view back to the caret.
+        if (barDragging) { dragBar(layout(), (int) mouseY); return true; }
+        if (!dragging) return false;
         // Holding the pointer within 4 pixels of the top or bottom edge scrolls one row per drag
         // event; the downward step is left unclamped here because reveal clamps it.
         if (mouseY < m_252907_() + 4) scroll = Math.max(0, scroll - InlineComposerModel.LINE);
@@ -274,6 +337,11 @@
             int caretY = y + 4 + stop.row() * InlineComposerModel.LINE - scroll;
             graphics.m_280509_(caretX, caretY + 2, caretX + 1, caretY + 18, PhoneUi.TEXT);
         }
+        if (maxScroll(laid) > 0) {
+            // A 2-pixel thumb in the right padding shows where the visible rows sit in the content.
+            int top = thumbTop(laid);
+            graphics.m_280509_(x + width - 3, top, x + width - 1, top + thumbHeight(laid), PhoneUi.MUTED);
+        }
         // Pairs with the m_280588_ call above, so it must run on every path after that call.
         graphics.m_280618_();
     }
